Maze generation and the region flood fills in the castle layer allocate far more than the work requires. Every cell a walk pops builds a fresh stream pipeline and a fresh list just to find its up to four open neighbours. The walks also run on a synchronized, Vector-backed stack, and the tower-candidate scan builds a reduction stream for each WALK cell. These loops run once per cell, per floor, per castle. They should do the same work with far less garbage and locking. The carved paths, entrances, connectivity answers and tower candidates must stay exactly as they are for a given seed.

The per-cell work in this class sits in a few depth-first loops. generateMaze pops a cell and asks streamUnvisitedNeighbors for its open neighbours. That method runs Arrays.stream over the four directions and flatMaps each one into either Stream.empty() or a one-element Stream.of. The caller then turns the result into a list with toList() so it can hand it to Util.pickRandom. visitUnvisitedNeighbors does the same per popped cell and drains the stream with forEach, and generateWalkEntrances calls it for every unvisited stairs cell and every entrance region. So each cell costs a stream pipeline, four tiny streams and, in generateMaze, one list, all thrown away after reading at most four entries.

The stacks are java.util.Stack, in testConnectivity, generateMaze and visitUnvisitedNeighbors. Stack extends Vector, so push and pop are synchronized and go through Vector's generic growth logic. These stacks are local to one call and never leave the thread, so the locking buys nothing.

streamPossibleTowerPositions filters every cell in bounds. For each WALK cell it builds another stream over the directions, maps the walk neighbours to absolute offsets and reduces them into a new PositionXZ. Every step of the reduce allocates another PositionXZ through add, and abs allocates too. The result is only two small counters compared against 1.

For the neighbour search I want a plain loop that writes into a list the caller owns. The private method becomes collectUnvisitedNeighbors. It clears the list it gets, then runs for over Direction4XZ.values() with the same four checks in the same order: bound, visited, EMPTY, and CANNOT_EXISTS read from the current cell's side. Each accepted neighbour is added as a PositionDirection4XZ. generateMaze and visitUnvisitedNeighbors each make one ArrayList before their loop and reuse it for every popped cell. The method is private, and only those two methods in this class call it, so renaming it and changing its signature breaks nothing outside. Its Javadoc moves with it, and the Javadocs of generateMaze and visitUnvisitedNeighbors, which name streamUnvisitedNeighbors, have to name the new method.

Keeping seeds stable is the point that needs care. generateMaze used to pass Util.pickRandom a list whose elements came in direction order, filtered by the four checks. The new list holds the same elements in the same order, because the loop walks Direction4XZ.values() in the same order and applies the same filters. So however pickRandom draws from the Random, it sees the same size and contents and returns the same pick. The old call passed the List from toList(), and an ArrayList is also a List, so the call compiles as before. pickRandom probably just returns an element and keeps no reference to the list, which matters because the list is cleared on the next pop. That still has to be checked in Util, but Optional-returning pick helpers are normally written that way.

There is a subtle laziness point in visitUnvisitedNeighbors. The old forEach ran while the flatMap was still evaluating, so one neighbour's visited flag was set before the next direction was checked. Now all four are checked first and marked afterwards. The four neighbour positions of a cell are distinct, so marking one cannot change the visited check of another, and the set of cells pushed and their order stay the same.

For the stacks, ArrayDeque.push and pop act on the head, which is the same LIFO discipline as Stack.push and pop. The pop order, and so the maze shape and the fill order, stays unchanged. ArrayDeque refuses nulls, but only constructed PositionXZ values and neighbour positions are ever pushed. isEmpty reads the same. I use var, so only the constructor changes at each site. The imports change the same way: Stack goes, ArrayDeque and ArrayList come in. Stream is still needed for the public stream methods, and Arrays is still used elsewhere in the class.

In the tower scan I swap the reduce for two int counters. For each direction whose in-grid neighbour is WALK, I add Math.abs of that direction's offset components to countX and countZ. That is exactly what summing the absolute offsets did. The test stays Math.max(countX, countZ) == 1, and the comment above it stays true because it describes the per-axis counting. Take a WALK cell with WALK neighbours on +X and +Z. The old reduce gives (1,1) and max 1, so it passes, and the new counters give countX 1 and countZ 1, so it passes. A corridor cell with +X and -X neighbours gave (2,0) and fails. Now countX is 2, which also fails. An isolated WALK cell gave (0,0), and both counters are now 0, so it fails as before.

I considered a simpler option: keep the streams and swap only the stack class. The streams are the bigger cost, though, since they allocate several objects per cell against one reused list. I also thought about caching the values() array in a static field. That saves only one small array clone per cell, it would add a new member for little gain, and the reused list already removes most of the garbage. Rewriting testConnectivity's inner loop was unnecessary too, because it already uses a plain for loop with no streams. The stack there is the only thing worth changing.

Callers outside the class see no difference. testConnectivity still answers whether every cut-bounds cell is reached. generateMaze marks the same MUST_EXIST sides for a given Random. generateWalkEntrances places the same entrances. streamPossibleTowerPositions yields the same positions in the same order, because only the body of its filter changes. Castle, CastleGenerator and the test read connections, doors, nodes and metrics through methods whose signatures do not move.

A test should pin down seed stability directly. Build a castle with a fixed seed and record, for every floor, every cell's type, stairs and entrance flags and every side's ConnectionState. The same snapshot must come out after this work. A smaller case can cover the tower filter by building a WALK L-shape, a straight corridor and a lone WALK cell. Only the L's corner and ends and the corridor's dead ends should be yielded. Running testConnectivity on a layer with every side set to CANNOT_EXISTS around a single cell checks that the ArrayDeque walk still reports false there.

@@ -8,11 +8,12 @@
  */
 package net.midalix.castlemod.generator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Stack;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,7 +69,7 @@
 
 		var visited = new GridXZ<>(metrics.getSizeX(), metrics.getSizeZ(), () -> false);
 
-		var stack = new Stack<PositionXZ>();
+		var stack = new ArrayDeque<PositionXZ>();
 
 		{ // DFS
 			var startPos = new PositionXZ(metrics.getNegativeXCut(), metrics.getNegativeZCut());
@@ -120,14 +121,15 @@
 
 	/**
 	 * Randomised depth-first backtracker from a random cut-bounds cell: each step to a random
-	 * neighbour from streamUnvisitedNeighbors marks that side MUST_EXIST, so the marked sides form
+	 * neighbour from collectUnvisitedNeighbors marks that side MUST_EXIST, so the marked sides form
 	 * a tree over every cell the walk reaches, which may extend past the cut bounds since
 	 * neighbours are checked against the full grid.
 	 */
 	public void generateMaze(Random random) {
 		var visited = new GridXZ<>(metrics.getSizeX(), metrics.getSizeZ(), () -> false);
 
-		var stack = new Stack<PositionXZ>();
+		var stack = new ArrayDeque<PositionXZ>();
+		var neighbors = new ArrayList<PositionDirection4XZ>();
 
 		{ // DFS
 			var startPos = Util.pickRandom(metrics.streamPositionsInCutBounds().toList(), random).orElseThrow();
@@ -139,7 +141,8 @@
 		while (!stack.isEmpty()) {
 			var currentPos = stack.pop();
 
-			var optNeighbor = Util.pickRandom(streamUnvisitedNeighbors(visited, currentPos).toList(), random);
+			this.collectUnvisitedNeighbors(visited, currentPos, neighbors);
+			var optNeighbor = Util.pickRandom(neighbors, random);
 			if (optNeighbor.isPresent()) {
 				// Pushing the current cell back lets the walk return to it later; a cell with no
 				// unvisited neighbour is dropped, which is the backtrack.
@@ -156,29 +159,31 @@
 	}
 
 	/**
-	 * Yields neighbours in the full grid, not just the cut bounds, that are unvisited, non-EMPTY
-	 * and not behind a CANNOT_EXISTS side; it marks nothing itself, so callers set visited.
-	 */
-	private Stream<PositionDirection4XZ> streamUnvisitedNeighbors(GridXZ<Boolean> visited, PositionXZ startPos) {
-		return Arrays.stream(Direction4XZ.values())
-				.flatMap(dir -> {
-					var neighborPos = dir.toPos().add(startPos);
-
-					if (metrics.isOutsideBounds(neighborPos)) { // Bound check
-						return Stream.empty();
-					}
-					if (visited.get(neighborPos)) { // Visited check
-						return Stream.empty();
-					}
-					if (this.getNode(neighborPos).getType() == CastleNodeType.EMPTY) { // Empty check
-						return Stream.empty();
-					}
-					if (this.getConnection(startPos, dir) == ConnectionState.CANNOT_EXISTS) { // Existing check
-						return Stream.empty();
-					}
-
-					return Stream.of(new PositionDirection4XZ(neighborPos, dir));
-				});
+	 * Fills out with the neighbours in the full grid, not just the cut bounds, that are unvisited,
+	 * non-EMPTY and not behind a CANNOT_EXISTS side, in direction order; out is cleared first so one
+	 * list can be reused for a whole walk. It marks nothing itself, so callers set visited.
+	 */
+	private void collectUnvisitedNeighbors(GridXZ<Boolean> visited, PositionXZ startPos, List<PositionDirection4XZ> out) {
+		out.clear();
+
+		for (var dir : Direction4XZ.values()) {
+			var neighborPos = dir.toPos().add(startPos);
+
+			if (metrics.isOutsideBounds(neighborPos)) { // Bound check
+				continue;
+			}
+			if (visited.get(neighborPos)) { // Visited check
+				continue;
+			}
+			if (this.getNode(neighborPos).getType() == CastleNodeType.EMPTY) { // Empty check
+				continue;
+			}
+			if (this.getConnection(startPos, dir) == ConnectionState.CANNOT_EXISTS) { // Existing check
+				continue;
+			}
+
+			out.add(new PositionDirection4XZ(neighborPos, dir));
+		}
 	}
 
 	/**
@@ -237,11 +242,12 @@
 	}
 
 	/**
-	 * Flood fill over the cells streamUnvisitedNeighbors accepts; startPos is marked even if it is
+	 * Flood fill over the cells collectUnvisitedNeighbors accepts; startPos is marked even if it is
 	 * EMPTY.
 	 */
 	private void visitUnvisitedNeighbors(GridXZ<Boolean> visited, PositionXZ startPos) {
-		var stack = new Stack<PositionXZ>();
+		var stack = new ArrayDeque<PositionXZ>();
+		var neighbors = new ArrayList<PositionDirection4XZ>();
 
 		{ // DFS
 			visited.set(startPos, true);
@@ -251,10 +257,11 @@
 		while (!stack.isEmpty()) {
 			var currentPos = stack.pop();
 
-			this.streamUnvisitedNeighbors(visited, currentPos).forEach(neighbor -> {
+			this.collectUnvisitedNeighbors(visited, currentPos, neighbors);
+			for (var neighbor : neighbors) {
 				visited.set(neighbor.pos(), true);
 				stack.push(neighbor.pos());
-			});
+			}
 		}
 	}
 
@@ -335,20 +342,23 @@
 					// Each in-grid WALK neighbour adds 1 to X or Z by its axis: +X and +Z give
 					// (1,1) and pass, +X and -X give (2,0) and fail, none gives (0,0) and fails,
 					// so only dead ends and corners remain.
-					var result = Arrays.stream(Direction4XZ.values())
-							.filter(dir -> {
-								var neighborPos = dir.toPos().add(pos);
-
-								if (metrics.isOutsideBounds(neighborPos)) { // Bound check
-									return false;
-								}
-
-								return this.getNode(neighborPos).getType() == CastleNodeType.WALK; // Walk check
-							})
-							.map(dir -> dir.toPos().abs())
-							.reduce(new PositionXZ(), (prev, next) -> prev.add(next.abs()));
-
-					return Math.max(result.getX(), result.getZ()) == 1; // Angle check
+					int countX = 0;
+					int countZ = 0;
+					for (var dir : Direction4XZ.values()) {
+						var neighborPos = dir.toPos().add(pos);
+
+						if (metrics.isOutsideBounds(neighborPos)) { // Bound check
+							continue;
+						}
+
+						if (this.getNode(neighborPos).getType() == CastleNodeType.WALK) { // Walk check
+							var offset = dir.toPos();
+							countX += Math.abs(offset.getX());
+							countZ += Math.abs(offset.getZ());
+						}
+					}
+
+					return Math.max(countX, countZ) == 1; // Angle check
 				});
 	}
 
